The loader cache is only a convenience, yet reading it can crash the host app. If a stored entry has a different type from the one being read, for example a version code saved as text, the getters for the loader set, the last version code and the last version name let a ClassCastException escape. Such an entry should be treated like one that was never saved, so callers get the usual "nothing stored" result. It should also leave a warning in the log that names the key and the expected type, so the cause can be traced.

The three getters each hand the stored value straight back from SharedPreferences. The platform's typed getters return the default only when the key is absent. If the key is present but holds a value of another type, they throw ClassCastException. Nothing in getSupportLoaderSet, getLastVersionCode or getLastVersionName catches it, so it lands in whoever asked. The existing comments describe null or -1 for the missing case and don't mention this other outcome.

A mismatch shouldn't arise while one build reads what it wrote itself. But preferences live on disk and outlast an app update, so an entry can come from a build that stored the key differently, or from other code in the same app that happens to use the same preferences name. That is inference about how it could happen, not something I know has happened. The cost is lopsided, though: the data can be rebuilt, while the exception probably stops the app at the point where the cache is consulted, and does so again on each start because the bad entry stays where it is.

The sensible answer already exists in each method. A cache entry that can't be read is worth as much as no entry, so the loader set and the version name should come back as null and the version code as -1. Callers already meet these values when nothing has been stored. The version check compares both the name and the code with the current ones, so -1 makes the code differ from any ordinary version code and the app counts as a new version. The loader access code reads the set into a variable and also saves one; it probably rebuilds on null, which is worth confirming.

Take lastVersionCode stored as the string "42". Today getInt throws a ClassCastException and getLastVersionCode never returns. With the change it logs a warning and returns -1. If the same key holds the int 42, both give 42, and if the key is absent, both give -1. Likewise, a lastVersionName stored as the int 7 throws today and gives null afterwards, while a stored "1.2" still comes back as "1.2".

I catch ClassCastException and nothing broader. It is the one failure that means the stored type is wrong; a catch of RuntimeException would also hide mistakes such as passing a bad context. Handling it in the callers would repeat the same block at every read and spread knowledge of the storage around. Inspecting the value through getAll before reading is possible too, but it copies the whole map just to learn what the typed getter already tells me.

I also considered deleting the bad entry in the catch block. I leave it alone, because a getter that writes is surprising, and it isn't needed: putting a value under a key replaces whatever was there, regardless of type, so the next update repairs the entry. Until then every read repeats the warning, which is acceptable for something this rare. Swallowing the exception silently would be worse, since the only symptom would be a cache that never seems to hit. So one small private helper writes the warning with the key, the expected type and the exception itself, whose message usually names the type that was found.

One edge deserves a thought. If the app has no version name at all and the stored name is mistyped, null now equals null in the version check and the name counts as unchanged. That matches what happens when no name has been stored, and the version code still takes part in the comparison, so I accept it. The note in getSupportLoaderSet that the returned set must not be modified still holds and stays.

Tests should write a wrong-typed value under each of the three keys and assert null, -1 and null with no exception. They should also check that updateLastVersionName after a mistyped entry makes the next read return the new name, and that correctly typed and absent entries read as they do now. For the set, the key has to be built from the annotation's simple name, so the test should use a real annotation class. The log text needs at most a check that it contains the key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.util.Set;
@@ -33,9 +34,14 @@
      */
     public static Set<String> getSupportLoaderSet(Context context, Class<? extends Annotation> supportLoaderClass) {
         String key = String.format(KEY_SUPPORT_LOADER_SET, supportLoaderClass.getSimpleName());
-        // Returns null if nothing has been saved for this annotation. Android requires that the
-        // returned set not be modified.
-        return getPreferences(context).getStringSet(key, null);
+        // Returns null if nothing has been saved for this annotation, or if the saved value is not
+        // a string set. Android requires that the returned set not be modified.
+        try {
+            return getPreferences(context).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(key, "string set", e);
+            return null;
+        }
     }
 
     /**
@@ -50,8 +56,14 @@
      * Get the saved LastVersionCode of the application.
      */
     public static int getLastVersionCode(Context context) {
-        // A result of -1 means no version code has been stored yet.
-        return getPreferences(context).getInt(KEY_LAST_VERSION_CODE, -1);
+        // A result of -1 means no version code has been stored yet, or the stored value is not an
+        // int.
+        try {
+            return getPreferences(context).getInt(KEY_LAST_VERSION_CODE, -1);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(KEY_LAST_VERSION_CODE, "int", e);
+            return -1;
+        }
     }
 
     /**
@@ -65,8 +77,14 @@
      * Get the saved LastVersionName of the application.
      */
     public static String getLastVersionName(Context context) {
-        // Returns null if no version name has been stored yet.
-        return getPreferences(context).getString(KEY_LAST_VERSION_NAME, null);
+        // Returns null if no version name has been stored yet, or if the stored value is not a
+        // string.
+        try {
+            return getPreferences(context).getString(KEY_LAST_VERSION_NAME, null);
+        } catch (ClassCastException e) {
+            warnUnexpectedType(KEY_LAST_VERSION_NAME, "string", e);
+            return null;
+        }
     }
 
     /**
@@ -75,4 +93,13 @@
     public static void updateLastVersionName(Context context, String versionName) {
         getPreferences(context).edit().putString(KEY_LAST_VERSION_NAME, versionName).apply();
     }
+
+    /**
+     * Log that the value stored under the key has another type than its getter reads. The getter
+     * then answers as if nothing were stored, and the next update of the key replaces the value.
+     */
+    private static void warnUnexpectedType(String key, String expectedType, ClassCastException e) {
+        Log.w(CacheUtils.class.getSimpleName(),
+                "Ignoring cached value for key " + key + ", expected type: " + expectedType, e);
+    }
 }
